The close-define screen always starts its countdown from the full `percent` total. A caller that reopens it partway through a closed period cannot say how much time has already passed. Callers should be able to pass an optional "elapsed" extra, in seconds, so the countdown resumes where it is. When nothing is passed, behaviour stays exactly as today.

Today initData reads only `isClosed` and `percent`. It starts the countdown when closed is true and totalSeconds is above 0. The tick task reads `elapsedSeconds`, since it shows `totalSeconds - elapsedSeconds`, but initData never sets that field. Every opening of the screen therefore counts down from the full total. A caller that knows the define has been closed for a while has no way to pass that on.

I want an optional intent extra, "elapsed", read into `elapsedSeconds`. I prefer it to having callers shrink `percent` themselves. `percent` also sets the progress bar's maximum through `progressBar.setMax(totalSeconds)`, so shrinking it would distort the ring. With a separate elapsed count, the maximum stays the real total, and the tick task can go on deriving the remaining time from both fields. It probably also advances elapsedSeconds on each tick, which still has to be checked, but resuming from a preset value fits that pattern.

Edge cases:
- A negative extra is clamped to 0 with Math.max.
- The start condition becomes `closed && totalSeconds > 0 && elapsedSeconds < totalSeconds`. I compare the two fields instead of subtracting them, so a hostile negative `percent` cannot overflow.
- When elapsed reaches or passes the total, the screen takes the existing no-time-left branch. Closed stays true, totalSeconds becomes 0, and elapsedSeconds is reset to 0 so the fields stay consistent.
- When the extra is absent, elapsedSeconds is 0 and the condition reduces to today's. The existing opening intent keeps working unchanged, and so does the back-key blocking asserted in the test.
- The header comment describing what initData reads needs updating too.

Examples:
- `percent` 600 with "elapsed" 120. Today the first display is 600 seconds remaining. Under the new lines it is 480 remaining, which updateCountdown turns into hour 0, minute 8, second 0, shown as the padded "00:08" and "00".
- `percent` 300 with "elapsed" 300. Today a 300-second countdown starts. Now no countdown starts, and the screen stays closed with back blocked.

A test should pin down three things: the absent extra behaves as before, a partial elapsed value starts the countdown, and an elapsed value of at least the total skips it.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown while the building's define setting is closed and lets the user switch it back
- * on. initData reads isClosed and percent, using percent as a total in seconds. With both set,
+ * on. initData reads isClosed, percent as a total in seconds, and an optional elapsed count of
+ * seconds already passed, so a running countdown can be resumed. With isClosed set and time left,
  * startCountdown posts tickTask on the handler and sizes the progress bar. The button sends
  * isDefine true with length 0, and a code 0 reply clears closed and finishes. While closed is true
  * the back key is swallowed, and onDestroy stops the ticking.
@@ -64,13 +65,17 @@
 	protected void initData() {
 		closed = getIntent().getBooleanExtra("isClosed", false);
 		totalSeconds = getIntent().getIntExtra("percent", 0);
-		if (closed && totalSeconds > 0) {
+		// Seconds that already passed before this screen opened; negative values count as 0.
+		elapsedSeconds = Math.max(0, getIntent().getIntExtra("elapsed", 0));
+		if (closed && totalSeconds > 0 && elapsedSeconds < totalSeconds) {
 			startCountdown();
 		} else {
 			// Even with no time left, the screen still treats the setting as closed, only without
-			// a countdown. For example, isClosed true with percent 0 lands here.
+			// a countdown. For example, isClosed true with percent 0, or with elapsed not below
+			// percent, lands here.
 			closed = true;
 			totalSeconds = 0;
+			elapsedSeconds = 0;
 		}
 	}
 
